Building this recompose wrapper for the column or the tile means using the general constructor. Its content and extra arguments are untyped, and kind is a bare number. A wrong pairing is accepted silently. It only fails later, as a ClassCastException inside invoke during recomposition, far from the code that built the wrapper.

I want mismatches caught when the wrapper is constructed, with a message that names the argument, the expected type and the kind. I also want a typed way to build the column and tile wrappers, and named kinds instead of magic numbers. Everything that works today must keep working.

The wrapper stores four differently typed argument sets in the same Object fields: content, action, extra and state. It records which set it holds in kind. invoke switches on kind and casts the fields back. The box and row cases each have a constructor whose parameter types guarantee those casts will succeed, and each fixes kind at 1 or 2. The column case (kind 0) and the tile case (the default branch) share a single constructor. That constructor takes content and extra as Object and kind as a free int. Its own comment admits the weakness: the arguments must match the casts in the branch, or invoke throws ClassCastException.

That failure comes at the worst moment. The constructor succeeds. The object is handed to the runtime as a Function2, and the cast only fails when recomposition calls invoke. By then the stack trace points at the switch inside invoke and not at the caller that built the wrapper with the wrong arguments.

Here is a concrete case. Call the general constructor with a TileData as content, a Function0 as extra, and kind 0. Today it stores everything and returns. Later, invoke enters case 0 and fails on the line that casts content to ArrayList. Under the new lines, the same call throws IllegalArgumentException from the constructor. The message reads "content must be java.util.ArrayList for kind 0 but is" followed by the TileData class name. The same arguments with kind 5 pass the check, reach the default branch and behave exactly as before.

I want two things. Misuse of the general constructor should fail early and clearly. Callers that know which layout they want should not have to go through the general constructor at all.

For the first, the general constructor calls a private static checkArguments before it assigns any field. It switches on kind the same way invoke does. For each field that the chosen branch casts, it checks the value against the exact class of that cast. For the column that means ArrayList for content and ListStyle for extra. For the box it means Function1 for content, Function0 for extra and ComposeSlot for state. For the row it means ComposeParams, ComposeModifier and ComposeContent for content, action and extra. The default covers the tile: TileData for content and Function0 for extra. Fields whose parameter type already guarantees the cast are not rechecked. Action is always a Function0 in this constructor, and state is a ComposeState, which the column, row and tile branches expect.

The box case through the general constructor deserves care. The general constructor types state as ComposeState, but the box branch reads it as a ComposeSlot, matching the second constructor's parameter. A general-constructor call with kind 1 therefore only works today if the state object also happens to be a ComposeSlot, or is null. The check uses Class.isInstance and not a cast, so it compiles whatever the relationship between the two types. It lets through exactly the values the later cast would accept.

Null needs a deliberate choice. A Java cast of null succeeds, so today a null content, extra or state flows through the casts and on into the layout call. Rejecting null would break callers that work now. The helper requireType therefore skips null and only complains about a non-null value of the wrong class. That makes the new check exactly as strict as the existing casts, and no stricter.

For the second goal, I add two typed constructors. One takes an ArrayList, a Function0 action, a ListStyle extra and a ComposeState, and delegates to the general constructor with KIND_COLUMN. The other takes a TileData, two Function0s and a ComposeState, and delegates with KIND_TILE. Delegating instead of assigning fields directly keeps one code path for the column and tile, at the cost of a redundant check that always passes. That cost is trivial next to a recomposition.

Another option the code suggests is to give every branch its own subclass or its own Function2 implementation and drop the shared untyped fields. That would be cleaner in isolation. But the public fields, their names and the general constructor are the surface other code may rely on, and callers must keep getting the same object. Validating at construction and adding typed entry points fixes the real problem without changing that surface.

Named kinds come next. I add public constants KIND_COLUMN, KIND_BOX, KIND_ROW and KIND_TILE with the values 0, 1, 2 and 3. The case labels in invoke switch from literals to the first three, which are compile-time constants and so legal as labels. The box and row constructors assign KIND_BOX and KIND_ROW. KIND_TILE gets 3 because the tile was always "anything else". Any other value a caller passes today, negative or large, still lands in the default branch, so existing tile wrappers keep working whatever number they use.

Several comments become false and need mending. The class comment says the first constructor takes kind from its caller and the default branch serves any other kind passed to it. It now describes the general constructor's check and the four typed ways in. The general constructor's comment promises ClassCastException in invoke, and now says IllegalArgumentException at construction, with the null exemption. The default branch's remark that only the first constructor can reach it is no longer true, because the tile constructor also reaches it. The comments on the box and row constructors, and on kind itself, refer to the named kinds.

Adding overloads can introduce ambiguity. The new seven-argument constructors sit beside the existing seven-argument box and row constructors. Their first parameters (TileData, ArrayList, Function0, ComposeState) differ. An existing call with real arguments still resolves to the constructor it resolved to before. Only a call that passes a bare null for every distinguishing position could become ambiguous, and that would not compile. Such a call would make no sense today anyway.

One visible change for callers is that a mismatched general-constructor call now fails in the constructor with IllegalArgumentException, where before it failed in invoke with ClassCastException. That is the whole point. Well-typed calls, including those with nulls, construct the same object with the same field values and the same kind, and invoke does exactly what it did.

A test should pin down several things. The general constructor should reject a TileData content with kind 0, and the message should name content, ArrayList and the kind. It should reject a ListStyle extra for the tile kind, and a non-ComposeSlot state for kind 1. It should accept null in every untyped position for every kind. An arbitrary kind such as 7 with tile arguments should still construct and route to the tile. Finally, the typed column and tile constructors should produce kind values equal to KIND_COLUMN and KIND_TILE.

@@ -2,9 +2,10 @@
  * Recomposition callback that re-invokes one of four composable layouts with the arguments it
  * captured. Each constructor stores its arguments in shared untyped fields and sets kind. invoke
  * switches on kind, casts the fields back to the types that layout expects, and calls it with the
- * composer and updated change flags. The first constructor takes kind from its caller, while the
- * second fixes it at 1 and the third at 2, so the default branch serves any other kind passed to
- * the first constructor.
+ * composer and updated change flags. The general constructor takes kind from its caller and checks
+ * up front that each argument has the type the chosen branch will cast it to; the typed
+ * constructors fix kind to KIND_COLUMN, KIND_BOX, KIND_ROW or KIND_TILE. The default branch serves
+ * KIND_TILE and any other kind passed to the general constructor.
  */
 package unnamed;
 
@@ -16,9 +17,21 @@
 import kotlin.jvm.functions.Function2;
 
 public final class LayoutRecomposeWrapper implements Function2 {
-    /**
-     * Selects the branch in invoke: 0 is the column, 1 the box, 2 the row, and any other value the
-     * tile.
+    /** Kind that invoke routes to the column layout. */
+    public static final int KIND_COLUMN = 0;
+    /** Kind that invoke routes to the box layout. */
+    public static final int KIND_BOX = 1;
+    /** Kind that invoke routes to the row layout. */
+    public static final int KIND_ROW = 2;
+    /**
+     * Kind that invoke routes to the tile layout; any other value outside the three above does the
+     * same.
+     */
+    public static final int KIND_TILE = 3;
+
+    /**
+     * Selects the branch in invoke: KIND_COLUMN, KIND_BOX, KIND_ROW, and KIND_TILE or any other
+     * value for the tile.
      */
     public final int kind;
     /**
@@ -37,11 +50,13 @@
     public final int changed;
 
     /**
-     * Serves kind 0 and the tile branch; the arguments must match the casts in that branch, or
-     * invoke throws ClassCastException.
+     * General constructor for any kind. Each untyped argument is checked against the type the
+     * branch for kind casts it to, so a mismatch throws IllegalArgumentException here instead of
+     * ClassCastException later in invoke. Null arguments pass the check, as they pass the casts.
      */
     public LayoutRecomposeWrapper(Object content, boolean isOverflowing, boolean fillViewportIfNeeded, Function0 action,
                             Object extra, ComposeState state, int changed, int kind) {
+        checkArguments(kind, content, action, extra, state);
         this.kind = kind;
         this.content = content;
         this.isOverflowing = isOverflowing;
@@ -53,12 +68,12 @@
     }
 
     /**
-     * For kind 1 the arguments land in the fields the box branch reads; for example, the Function1
+     * For KIND_BOX the arguments land in the fields the box branch reads; for example, the Function1
      * goes into content.
      */
     public LayoutRecomposeWrapper(Function0 action, boolean isOverflowing, boolean fillViewportIfNeeded, Function1 content,
                             Function0 extra, ComposeSlot state, int changed) {
-        this.kind = 1;
+        this.kind = KIND_BOX;
         this.action = action;
         this.isOverflowing = isOverflowing;
         this.fillViewportIfNeeded = fillViewportIfNeeded;
@@ -69,11 +84,11 @@
     }
 
     /**
-     * For kind 2 the row branch reads state, content, action and extra as its typed arguments.
+     * For KIND_ROW the row branch reads state, content, action and extra as its typed arguments.
      */
     public LayoutRecomposeWrapper(ComposeState state, boolean isOverflowing, boolean fillViewportIfNeeded, ComposeParams content,
                             ComposeModifier action, ComposeContent extra, int changed) {
-        this.kind = 2;
+        this.kind = KIND_ROW;
         this.state = state;
         this.isOverflowing = isOverflowing;
         this.fillViewportIfNeeded = fillViewportIfNeeded;
@@ -81,6 +96,60 @@
         this.action = action;
         this.extra = extra;
         this.changed = changed;
+    }
+
+    /**
+     * For KIND_COLUMN the list goes into content and the style into extra, the fields the column
+     * branch reads.
+     */
+    public LayoutRecomposeWrapper(ArrayList content, boolean isOverflowing, boolean fillViewportIfNeeded, Function0 action,
+                            ListStyle extra, ComposeState state, int changed) {
+        this(content, isOverflowing, fillViewportIfNeeded, action, extra, state, changed, KIND_COLUMN);
+    }
+
+    /**
+     * For KIND_TILE the tile data goes into content and the second callback into extra, the fields
+     * the tile branch reads.
+     */
+    public LayoutRecomposeWrapper(TileData content, boolean isOverflowing, boolean fillViewportIfNeeded, Function0 action,
+                            Function0 extra, ComposeState state, int changed) {
+        this(content, isOverflowing, fillViewportIfNeeded, action, extra, state, changed, KIND_TILE);
+    }
+
+    /**
+     * Checks each untyped argument against the type the branch for kind casts it to in invoke.
+     */
+    private static void checkArguments(int kind, Object content, Object action, Object extra, Object state) {
+        switch (kind) {
+            case KIND_COLUMN:
+                requireType("content", content, ArrayList.class, kind);
+                requireType("extra", extra, ListStyle.class, kind);
+                break;
+            case KIND_BOX:
+                requireType("content", content, Function1.class, kind);
+                requireType("extra", extra, Function0.class, kind);
+                requireType("state", state, ComposeSlot.class, kind);
+                break;
+            case KIND_ROW:
+                requireType("content", content, ComposeParams.class, kind);
+                requireType("action", action, ComposeModifier.class, kind);
+                requireType("extra", extra, ComposeContent.class, kind);
+                break;
+            default:
+                requireType("content", content, TileData.class, kind);
+                requireType("extra", extra, Function0.class, kind);
+                break;
+        }
+    }
+
+    /**
+     * Throws IllegalArgumentException if value is neither null nor an instance of type.
+     */
+    private static void requireType(String name, Object value, Class<?> type, int kind) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException(name + " must be " + type.getName() + " for kind " + kind
+                    + " but is " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -92,7 +161,7 @@
         Object action = this.action;
         Object content = this.content;
         switch (kind) {
-            case 0: {
+            case KIND_COLUMN: {
                 ArrayList list = (ArrayList) content;
                 Function0 onAction = (Function0) action;
                 ListStyle style = (ListStyle) extra;
@@ -105,7 +174,7 @@
                 ComposeColumn.column(list, this.isOverflowing, this.fillViewportIfNeeded, onAction, style, composeState, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 1: {
+            case KIND_BOX: {
                 Function0 onAction = (Function0) action;
                 Function1 onContent = (Function1) content;
                 Function0 onExtra = (Function0) extra;
@@ -116,7 +185,7 @@
                 ComposeBox.compose(onAction, this.isOverflowing, this.fillViewportIfNeeded, onContent, onExtra, slot, composer, flags);
                 return Unit.INSTANCE;
             }
-            case 2: {
+            case KIND_ROW: {
                 ComposeState composeState = (ComposeState) state;
                 ComposeParams params = (ComposeParams) content;
                 ComposeModifier modifier = (ComposeModifier) action;
@@ -128,8 +197,8 @@
                 return Unit.INSTANCE;
             }
             default: {
-                // Reached for any kind other than 0, 1 or 2, which only the first constructor can
-                // produce.
+                // Reached for KIND_TILE and for any other kind outside KIND_COLUMN, KIND_BOX and
+                // KIND_ROW passed to the general constructor.
                 TileData tileData = (TileData) content;
                 Function0 onAction = (Function0) action;
                 Function0 onExtra = (Function0) extra;
